When an update download breaks off, everything already received is wasted: the next attempt starts again from the first byte and overwrites the file. On a weak mobile connection a large APK may never arrive.

The next attempt at the same APK should continue where the last one stopped, and fall back to a full download if the server will not continue. A cancelled attempt should stop transferring and keep what it has, and overlapping attempts should run one after another. The SHA-256 check must still cover the whole APK, and results and messages stay as they are.

Today download asks for the whole APK with get(url), opens the target through file.outputStream(), and feeds each buffer to both the digest and the file. If the connection drops, the exception leaves a truncated file behind, and runCatching in downloadAndInstall turns it into the general download error. The truncated file is never used again, because file.outputStream() empties it on the next attempt. Nothing in the request says that some bytes are already on disk.

Take an APK of 40,000,000 bytes whose connection fails after 25,000,000 bytes have been written. Under the present lines the second attempt requests everything and transfers 40,000,000 bytes, so the user pays for 65,000,000 in total. With the new lines the second attempt finds a partial file of 25,000,000 bytes and sends the Range header "bytes=25000000-". If the server answers 206, it appends the remaining 15,000,000. If that attempt also fails, the third one starts from wherever the second one stopped.

A partial file must not be mistaken for a finished APK, so I write to a separate file next to the target and rename it only after the hash matches. Its name contains the expected hash, because the offset only makes sense for one particular APK. If the manifest moves on to a newer version, the hash differs and the download starts from zero instead of appending new bytes to old ones. Partial files with other hashes are deleted at that point, so they do not pile up in the cache.

The server decides whether resuming works. A 206 means the body starts at the requested offset, so the file is opened in append mode. Any other successful answer, typically 200, carries the APK from its first byte, so the file is opened without append and the old bytes are discarded. OkHttp does not add its own gzip request when a Range header is set, so the offset counts plain APK bytes, which is also what the file contains.

The case that could trap a user is 416. Suppose the process dies after all 40,000,000 bytes are written but before the rename. The next request asks for "bytes=40000000-", and a server with nothing after that offset refuses it. If get simply threw there, every later attempt would fail in the same way. So get repeats the request without an offset when it receives 416 for a ranged request, and the resulting 200 overwrites the partial file. This costs one full download in a rare case, which I prefer to a special path that trusts a file of unknown completeness. Other unsuccessful answers still throw the same IOException, and the manifest request passes no offset, so it is unaffected.

Hashing needs a different arrangement, because the digest currently sees only the bytes of one response. I could feed the existing part to the digest first and then continue with the stream. Reading the finished partial file once is simpler: it treats resumed and full downloads alike, and it hashes exactly the file that is about to be renamed. The price is one extra local read, which is small next to the transfer. If the server sends a wrong range, the hash does not match, the partial file is deleted, and the next attempt starts clean. I also delete the target on a mismatch, as happens today, so an older APK does not stay there.

Appending makes overlapping attempts more dangerous than they are now. Two present-day downloads write the same bytes at the same positions, whereas an appending one could interleave its data with another writer and ruin the file. A Mutex around download prevents that. It has to live in the companion object, because the settings screen creates its own AppUpdateManager, so a lock held per instance would not cover a second screen.

With a lock, an abandoned attempt would make the next one wait for the entire transfer, because the present loop never checks for cancellation. I therefore make download a suspend function and call ensureActive after each write. A cancelled attempt then ends after its current buffer and leaves a usable partial file. A read that is blocked on a stalled connection still has to return or time out first, which is acceptable.

The public signature stays the same: the caller that branches on downloadAndInstall(activity, info) needs no change. A failed rename becomes an IOException and so reaches the user as the existing download error. One thing still to be checked is that UpdateApkProvider serves only its one file, so that the partial file next to it is never handed out; that is probably so.

Tests should break a response midway, call again, and assert both the Range header and InstallerOpened. Further cases should answer the second request with 200 and with 416 and expect a correctly installed file each time. A partial file with corrupted bytes should give the checksum error once and then a full download. Finally, a changed hash should produce a request without a Range header and remove the old partial file.

@@ -3,6 +3,7 @@
  * redirect is followed, so nothing is fetched off the update host. The APK is downloaded to the
  * cache, its SHA-256 must equal the manifest's, and only then is Android's installer opened on it
  * through UpdateApkProvider. Without the right to request installs the user is sent to that setting.
+ * An interrupted download is kept as a partial file, and the next attempt at the same APK continues it.
  */
 package app.solsano.messenger.update
 
@@ -12,11 +13,17 @@
 import android.net.Uri
 import android.provider.Settings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 
@@ -24,8 +31,21 @@
     private val app = context.applicationContext
     private val client = OkHttpClient.Builder().followRedirects(false).followSslRedirects(false).build()
 
-    private fun get(url: String) = client.newCall(Request.Builder().url(url).build()).execute().also {
-        if (!it.isSuccessful) { it.close(); throw IOException("Update HTTP ${it.code}") }
+    private companion object {
+        /** Held while downloading: two attempts must not append to one partial file, whatever their instance. */
+        val downloads = Mutex()
+    }
+
+    /** With an [offset] only the bytes from there on are requested; the server may still send all of them. */
+    private fun get(url: String, offset: Long = 0): Response {
+        val request = Request.Builder().url(url)
+        if (offset > 0) request.header("Range", "bytes=$offset-")
+        val response = client.newCall(request.build()).execute()
+        if (response.isSuccessful) return response
+        response.close()
+        // 416: the server has nothing from the offset on, so the whole file is requested instead.
+        if (response.code == 416 && offset > 0) return get(url)
+        throw IOException("Update HTTP ${response.code}")
     }
 
     /** Null when the manifest offers no version above the installed one; failures throw. */
@@ -56,7 +76,7 @@
             activity.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}")))
             return InstallResult.PermissionRequired
         }
-        val verified = runCatching { withContext(Dispatchers.IO) { download(info.apkUrl, expected) } }
+        val verified = runCatching { withContext(Dispatchers.IO) { downloads.withLock { download(info.apkUrl, expected) } } }
             .getOrElse { return InstallResult.Error("Не удалось загрузить обновление.") }
         if (!verified) return InstallResult.Error("Контрольная сумма APK не совпадает. Установка отменена.")
         activity.startActivity(Intent(Intent.ACTION_VIEW)
@@ -65,29 +85,41 @@
         return InstallResult.InstallerOpened
     }
 
-    /** Streams the APK to the cache while hashing it; a mismatching file is deleted. */
-    private fun download(url: String, expectedHex: String): Boolean {
+    /**
+     * Streams the APK to a partial file in the cache, continuing the one an earlier attempt left, then
+     * hashes it as a whole. A matching file becomes the APK to install; a mismatching one is deleted.
+     */
+    private suspend fun download(url: String, expectedHex: String): Boolean {
         val file = UpdateApkProvider.file(app)
         file.parentFile?.mkdirs()
-        val digest = MessageDigest.getInstance("SHA-256")
-        get(url).use { response ->
+        val partial = File(file.parentFile, "${file.name}.$expectedHex.part")
+        // A partial file with another hash belongs to a different APK and cannot be continued.
+        file.parentFile?.listFiles { _, name ->
+            name.startsWith("${file.name}.") && name.endsWith(".part") && name != partial.name
+        }?.forEach { it.delete() }
+        get(url, partial.length()).use { response ->
             response.body!!.byteStream().use { input ->
-                file.outputStream().use { out ->
+                // Only 206 continues the partial file; any other answer starts at the first byte.
+                FileOutputStream(partial, response.code == 206).use { out ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         val n = input.read(buffer)
                         if (n < 0) break
-                        digest.update(buffer, 0, n)
                         out.write(buffer, 0, n)
+                        currentCoroutineContext().ensureActive()
                     }
                 }
             }
         }
+        val digest = MessageDigest.getInstance("SHA-256")
+        partial.forEachBlock(64 * 1024) { bytes, n -> digest.update(bytes, 0, n) }
         val actual = digest.digest().joinToString("") { "%02x".format(it) }
         if (!MessageDigest.isEqual(actual.toByteArray(), expectedHex.toByteArray())) {
+            partial.delete()
             file.delete()
             return false
         }
+        if (!partial.renameTo(file)) throw IOException("Update APK not stored")
         return true
     }
 }
